The review terms test claims more than it proves about a second Continue. For the acknowledged competitive rate, it only looks at which screens remain at the end, so a rate lock that opens and then closes before the talent card appears goes unnoticed. For the uncompetitive rate, a rate lock left over from the first Continue can be mistaken for the second one, and the message may be read from a different lock than the one waited for. Make each check depend only on what its own Continue does, and keep all existing expectations.

The two tests tap Continue twice each, and their value lies in the second tap. For `job-1` it must go straight to the talent card, and for `job-2` it must ask again. In both cases the present checks look at the state of the child fragment manager at one moment, and that state does not always belong to the tap being tested.

In the `job-1` test, the comment above the last assertion says that `none()` confirms that no `RateLockFragment` was added at all. It does not. It runs after `idleUntil` has already seen `TalentCardDetailsFragment` as the primary navigation fragment, so it only says that no lock is present by then. Suppose Continue navigates to destination 2131362643 and something dismisses the lock before the talent card opens. The primary fragment is then `TalentCardDetailsFragment`, the current destination is `R.id.talentCardDetailsFragment`, and `none()` returns true, so the test passes although the rate lock opened.

What is needed there is a history and not a final state. `NavController` already offers one through `addOnDestinationChangedListener`, which reports each destination as it becomes current. If `continueFromTerms` registers a listener just before the click and returns the recorded ids, the unwanted route gives the terms' id, 2131362643 and the talent card's id, and the new assertion fails on the middle value. The wanted route gives only the terms' id and the talent card's id, and it passes. The first entry is the terms because a newly added listener is told the current destination at once, which does no harm to a check that only looks for the rate lock.

I register the listener after the terms are open, not at the start of `continueFromTerms`. How the router rearranges the back stack while it opens the terms is not what this test is about, and a destination passed during that step should not count against Continue. I also avoid asserting the exact list, because an extra pop on the way to the talent card would be legitimate. The list keeps filling after the function returns, which the caller relies on: it reads the list only once the talent card is the primary fragment. The existing `none()` assertion stays, with a comment that describes what it really shows.

In the `job-2` test the problem is a leftover. After Confirm, the wait ends as soon as the talent card is the primary fragment, and nothing requires the first `RateLockFragment` to be gone. If it is still in `fragments` when the second Continue is tapped, the wait in `rateLock` can be satisfied immediately by the old lock. The destination assertion then runs too early, or the old lock's message is read as if it were the new one. Waiting after Confirm until the talent card is primary and no `RateLockFragment` remains removes that possibility. Both tests confirm in the same way, so a small `confirm` helper covers both.

`rateLock` also has a mismatch of its own. It waits until any `RateLockFragment` has the `rate_lock_message` node, but returns the first `RateLockFragment` whether or not it has that node. With two locks where only the second has composed its message, the wait succeeds, the first one is returned, and `text` gives null instead of the uncompetitive message. Using one lookup for both the wait and the result returns the second lock in that case, and its text is the one compared.

The number 2131362643 is now needed in two places, so I give it a name next to `rateLock`. I keep the literal value, since the test deliberately expects a fixed id.

One assumption still has to be checked: that Confirm removes the lock and does not keep it attached beneath the talent card. It very probably does, because the final `none()` for `job-1` already depends on the first lock having disappeared. If a lock did linger, the wait after Confirm would not complete, which is a clearer failure than a misread message later. All message, destination and acknowledgement expectations remain as they are.

@@ -61,25 +61,51 @@
      */
     private fun text(screen: Fragment, tag: String) = node(screen, tag)?.config?.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
-    /** Opens the job's review terms from the router and taps Continue. */
-    private fun continueFromTerms(navHost: NavHostFragment, jobId: String) {
+    /**
+     * Opens the job's review terms from the router and taps Continue. Returns the ids of the
+     * destinations visited from the tap on, the terms first; the list keeps filling while the
+     * navigation settles.
+     */
+    private fun continueFromTerms(navHost: NavHostFragment, jobId: String): List<Int> {
         // resolveWithState suspends, so it is launched on MainScope, and the wait below covers
         // both the navigation and the composition of the button.
         MainScope().launch { start.app.appComponent.deepLinkRouter.get().resolveWithState(JobTerms(ForJob(jobId))) }
         start.idleUntil { (navHost.childFragmentManager.primaryNavigationFragment as? ReviewTermsFragment)?.let { node(it, "review_terms_continue") } != null }
+        // Registered only once the terms are open, so the router's own navigation is not recorded.
+        val visited = mutableListOf<Int>()
+        navHost.navController.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
         // The click invokes the node's OnClick semantics action directly rather than sending a
         // touch, so no hit-testing takes part.
         node(navHost.childFragmentManager.primaryNavigationFragment!!, "review_terms_continue")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        return visited
     }
 
+    /** The fixed destination id that this test expects for the rate lock. */
+    private val rateLockDestination = 2131362643
+
+    /**
+     * The rate lock whose message node exists, or null while there is none. Searches every child
+     * fragment, not only the primary navigation fragment.
+     */
+    private fun composedRateLock(navHost: NavHostFragment): RateLockFragment? =
+        navHost.childFragmentManager.fragments.filterIsInstance<RateLockFragment>().firstOrNull { node(it, "rate_lock_message") != null }
+
     private fun rateLock(navHost: NavHostFragment): RateLockFragment {
-        // Searches every child fragment, not only the primary navigation fragment, and waits until
-        // the message node exists.
-        start.idleUntil { navHost.childFragmentManager.fragments.any { it is RateLockFragment && node(it, "rate_lock_message") != null } }
-        // The current destination must be the fixed destination id that this test expects for the
-        // rate lock.
-        assertEquals(2131362643, navHost.navController.currentDestination?.id)
-        return navHost.childFragmentManager.fragments.first { it is RateLockFragment } as RateLockFragment
+        start.idleUntil { composedRateLock(navHost) != null }
+        assertEquals(rateLockDestination, navHost.navController.currentDestination?.id)
+        return composedRateLock(navHost)!!
+    }
+
+    /**
+     * Confirms the rate lock and waits for the talent card. The lock must be gone as well, so that
+     * a later rateLock cannot find this one again.
+     */
+    private fun confirm(navHost: NavHostFragment) {
+        start.confirmRateLock(navHost)
+        start.idleUntil {
+            navHost.childFragmentManager.primaryNavigationFragment is TalentCardDetailsFragment &&
+                navHost.childFragmentManager.fragments.none { it is RateLockFragment }
+        }
     }
 
     /**
@@ -93,16 +119,16 @@
         continueFromTerms(navHost, "job-1")
         assertEquals("You're about to confirm a rate of \$1/hr", text(rateLock(navHost), "rate_lock_message"))
 
-        start.confirmRateLock(navHost)
-        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is TalentCardDetailsFragment }
+        confirm(navHost)
         assertEquals(R.id.talentCardDetailsFragment, navHost.navController.currentDestination?.id)
         assertEquals(AcknowledgedRateLock.ForCompetitiveRate, acknowledged("job-1"))
 
         // The competitive rate is acknowledged: the terms' Continue goes on with no rate lock.
-        continueFromTerms(navHost, "job-1")
+        val visited = continueFromTerms(navHost, "job-1")
         start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is TalentCardDetailsFragment }
         assertEquals(R.id.talentCardDetailsFragment, navHost.navController.currentDestination?.id)
-        // none() confirms that no RateLockFragment was added at all on the second Continue.
+        // The rate lock was not even passed through on the way, and none is left at the end.
+        assertEquals(false, rateLockDestination in visited)
         assertEquals(true, navHost.childFragmentManager.fragments.none { it is RateLockFragment })
     }
 
@@ -111,8 +137,7 @@
         val navHost = start.navHost()
         continueFromTerms(navHost, "job-2")
         assertEquals("Your job application rate of \$1/hr is uncompetitive", text(rateLock(navHost), "rate_lock_message"))
-        start.confirmRateLock(navHost)
-        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is TalentCardDetailsFragment }
+        confirm(navHost)
         // The uncompetitive acknowledgement is stored just as the competitive one is, but unlike
         // that one it does not skip the rate lock below.
         assertEquals(AcknowledgedRateLock.ForUncompetitiveRate, acknowledged("job-2"))
